The brand screen's setup and detail handling are wordier than they need to be: the inflated header is just called view, its list's name is repeated on every setup line, and values used once get their own locals. Make this code shorter and clearer without changing behaviour.

In initData the comments speak of a header, but the variable holding the inflated daily_content_layout is called view, so a reader has to connect the two. The nested list then gets a local, contentRecyclerview, which exists only so that three statements in a row can set a property on it. Further down, requestTodayDetailSuccess stores data.etInfo in a typed local and passes it straight to setInfoData, and setInfoData copies etInfo.storeLogo into a local that only GlideUtils.load reads. None of these names tells the reader anything the expression does not.

I rename view to header and configure the nested list in one apply block on the result of findViewById. Inside that block, this means the RecyclerView, so LinearLayoutManager needs this@TodayBrandActivity to keep receiving the activity as its context. I considered a shared helper for the two places that assign a LinearLayoutManager, but only the nested list also turns off nested scrolling and takes mAdapter. A helper would therefore save one assignment and hide a simple line. I keep setInfoData as a separate function with its present signature, because it is public and other code may call it.

The order of work must not move. The header still goes in at index 0 of the parent of mBrandRecycler, and the list is fully configured before requestTodayBrandDetail runs. For a detail whose etInfo has the name "A" and the storeLogo "a.png", the present lines set mShopname to "A" and pass "a.png" to GlideUtils.load through storeLogo. The new lines set the same text and pass the same string directly. A missing etInfo still fails before any view is written, since setInfoData takes a non-null EtInfoBean.

DailyPickTest already builds TodayBrandActivity through Robolectric's setup, which should run this initialisation. A useful check there would pin down that content_recyclerview has a LinearLayoutManager, has nested scrolling disabled and has an adapter attached.

@@ -55,30 +55,28 @@
         mBrandRecycler.layoutManager = LinearLayoutManager(this)
         // The header goes above the outer list: a RecyclerView without an adapter never lays out
         // a child added straight into it.
-        val view: View = LayoutInflater.from(this).inflate(R.layout.daily_content_layout, null)
-        (mBrandRecycler.parent as ViewGroup).addView(view, 0)
+        val header: View = LayoutInflater.from(this).inflate(R.layout.daily_content_layout, null)
+        (mBrandRecycler.parent as ViewGroup).addView(header, 0)
 
         // Looked up inside the inflated header, not in the activity layout, because the list lives
         // in the header view.
-        val contentRecyclerview = view.findViewById<RecyclerView>(R.id.content_recyclerview)
-        contentRecyclerview.layoutManager = LinearLayoutManager(this)
-        contentRecyclerview.isNestedScrollingEnabled = false
-        contentRecyclerview.adapter = mAdapter
+        header.findViewById<RecyclerView>(R.id.content_recyclerview).apply {
+            layoutManager = LinearLayoutManager(this@TodayBrandActivity)
+            isNestedScrollingEnabled = false
+            adapter = mAdapter
+        }
 
         //网络请求
         mPresenter.requestTodayBrandDetail()
     }
 
     override fun requestTodayDetailSuccess(data: TodayBrandDetailBean) {
-        val etInfo: TodayBrandDetailBean.EtInfoBean = data.etInfo
-
-        setInfoData(etInfo)
+        setInfoData(data.etInfo)
     }
 
     fun setInfoData(etInfo: TodayBrandDetailBean.EtInfoBean) {
         mShopname?.text = etInfo.name
-        val storeLogo = etInfo.storeLogo
-        GlideUtils.load(this,storeLogo, mPortrait)
+        GlideUtils.load(this, etInfo.storeLogo, mPortrait)
 
         mShareNum?.text = "已转发 ${etInfo.viewNum}"
         mSolitaireNum.text = "已接龙 ${etInfo.transpondNum}"
